The recipe modularity selector always presents itself as tappable. A screen that only wants to show the current choice, for example because the recipe has no alternative, can leave out the click handler, but the field still reacts to taps and still shows a chevron button that leads nowhere. Callers need a way to show the selector as unavailable. In that state neither the field nor a chevron may trigger the click handler, the chevron is not shown, and the title and label use the same muted neutral as the border. Existing callers must see no difference.

RecipeModularitySelector takes a model, an onClick that defaults to an empty lambda, and test tags. Nothing in that signature lets a caller say that the selection cannot be changed at the moment. The nearest thing is to omit onClick, and that only empties the handler. The modifier still carries clickable(onClick = onClick), and the trailing icon is still a ZestIconButton with a chevron and a contentDescription. The user is offered an action, taps it, and nothing happens.

The OutlinedTextField already gets enabled = false, but that flag serves a different purpose. It switches off text input so that the modifier can handle the taps, and it holds even when the selector works normally. I therefore can't treat it as the selector's own state. I need a separate enabled parameter on the composable, and the comment above the field should say that the two are different, because the same word now appears with two meanings in one function.

The parameter goes last and defaults to true. Putting it after testTags means that a call passing model, onClick and testTags by position keeps its meaning, and a call using named arguments is unaffected. With the default, the clickable modifier is enabled, the chevron is composed with the same arguments as now, and the title and label get neutral800, so existing callers get the selector they have today.

For the field itself I pass the flag to clickable instead of adding the modifier conditionally. The modifier chain then keeps the same shape in both states, and clickable with enabled = false ignores taps while still marking the node as disabled for accessibility services. The test tag sits before it in the chain and is applied in both states, so a test can find the selector by the same tag whether or not it is available.

The chevron needs its own decision, because it calls onClick directly and would stay live if only the modifier changed. I could hand it an empty lambda, but then a button with a description would remain on screen and do nothing, which is the very problem I want to remove. ZestIconButton may well have an enabled option of its own, but that would have to be checked, and a greyed chevron would still hint at a screen behind it. OutlinedTextField accepts null for trailingIcon, so I leave the chevron out when the selector is unavailable. The title then also gets the space the icon took.

The unavailable state should also look different, otherwise only the missing chevron sets it apart. Since the field is always disabled, the colours that actually apply to the title and label are disabledTextColor and disabledLabelColor, and both are neutral800 at present. I compute one colour up front, neutral800 when enabled and neutral500 otherwise, and use it for those two. neutral500 is already the border colour here, so I don't bring in a new token. I leave the disabled trailing icon colour alone, because there is no icon to tint in that state.

Take a model whose title is "Classic" and whose label is "Variant", with an onClick that increments a counter. Under the present lines, one tap on the field and one on the chevron bring the counter to 2, and both texts are neutral800. With the new parameter left at its default the result is the same. With enabled = false, a tap on the field leaves the counter at 0, there is no chevron to tap, and "Classic" and "Variant" are drawn in neutral500.

The flag may change while the selector is on screen, for instance when the available options arrive after the first composition. It is an ordinary parameter, so recomposition updates the modifier, the icon slot and the colour together, and no state has to be remembered. One thing worth a look in a preview is contrast: neutral500 is probably the lighter of the two neutrals, which suits a muted text, but a designer may want to confirm it for the title. The comments that describe the shared click handler and the unfaded colours also need rewording, since both now hold only while the selector is enabled.

A Compose test should pin down both states. With the default, a click on the node tagged with testTags.component and a click on the node with the trailingButtonDescription each call onClick once. With enabled = false, the tagged node exists and reports itself as not enabled, touch input on it never calls onClick, and no node with that description exists. The test should use touch input there, because it exercises the pointer path that a real tap takes. The two text colours are better covered by a screenshot test, if the module has any.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only outlined field that shows a recipe modularity title under a one-line label,
  * with a chevron button at the end. The whole field and the chevron call the same onClick, so it
- * acts as a tappable selector rather than a text input, and any value change is discarded.
+ * acts as a tappable selector rather than a text input, and any value change is discarded. When
+ * the selector is not enabled, it only displays the title: taps are ignored and the chevron is
+ * left out.
  */
 package com.zendemex.food.recipemodularity.ui.view
 
@@ -22,8 +24,12 @@
 import com.zendemex.food.recipemodularity.ui.model.RecipeModularityUiModel
 
 /**
- * The disabled and focused colours are set to the same neutral values as the unfocused ones, so
- * the disabled field does not take on a faded look. maxLines = 1 limits the title to one line even
+ * While [enabled] is true, the disabled and focused colours are set to the same neutral values as
+ * the unfocused ones, so the disabled field does not take on a faded look. When [enabled] is false,
+ * the title and the label are muted to the border colour, the field ignores taps and the chevron
+ * is not shown, so nothing suggests that the selection can be changed.
+ *
+ * maxLines = 1 limits the title to one line even
  * though singleLine is false, and the label ellipsizes when it is too long. The test tag is on the
  * outer field, so tests find the whole selector by testTags.component, for example
  * "TAG_RECIPE_MODULARITY_COMPONENT" followed by any suffix.
@@ -33,15 +39,23 @@
     model: RecipeModularityUiModel.UiModel,
     onClick: () -> Unit = {},
     testTags: RecipeModularitySelectorTestTags = RecipeModularitySelectorTestTags(),
+    enabled: Boolean = true,
 ) {
-    // The field itself is disabled; clicks are handled by the modifier instead.
+    val titleAndLabelColor = if (enabled) {
+        ZestColor.Functional.neutral800
+    } else {
+        ZestColor.Functional.neutral500
+    }
+
+    // The text field itself is always disabled; clicks are handled by the modifier instead.
+    // Whether the selector reacts to them depends on the enabled parameter.
     OutlinedTextField(
         value = model.title,
         onValueChange = { },
         modifier = Modifier
             .testTag(testTags.component)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .focusable(enabled = false),
         enabled = false,
         readOnly = true,
@@ -54,20 +68,24 @@
                 maxLines = 1,
             )
         },
-        trailingIcon = {
-            ZestIconButton(
-                icon = R.drawable.ic_chevron_right_outline_24,
-                contentDescription = model.trailingButtonDescription,
-                onClick = onClick,
-                colors = ZestButtonColors(
-                    containerColor = ZestColor.Functional.transparent,
-                    contentColor = ZestColor.Functional.neutral800,
+        trailingIcon = if (enabled) {
+            {
+                ZestIconButton(
+                    icon = R.drawable.ic_chevron_right_outline_24,
+                    contentDescription = model.trailingButtonDescription,
+                    onClick = onClick,
+                    colors = ZestButtonColors(
+                        containerColor = ZestColor.Functional.transparent,
+                        contentColor = ZestColor.Functional.neutral800,
+                    )
                 )
-            )
+            }
+        } else {
+            null
         },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = ZestColor.Functional.neutral800,
-            disabledTextColor = ZestColor.Functional.neutral800,
+            disabledTextColor = titleAndLabelColor,
             focusedBorderColor = ZestColor.Functional.neutral500,
             unfocusedBorderColor = ZestColor.Functional.neutral500,
             disabledBorderColor = ZestColor.Functional.neutral500,
@@ -75,7 +93,7 @@
             disabledTrailingIconColor = ZestColor.Functional.neutral800,
             focusedLabelColor = ZestColor.Functional.neutral800,
             unfocusedLabelColor = ZestColor.Functional.neutral800,
-            disabledLabelColor = ZestColor.Functional.neutral800
+            disabledLabelColor = titleAndLabelColor
         )
     )
 }
